When the AdColony SDK is not initialised at the moment a banner is requested, the adapter logs that and gives up. It still reports the request as started. Nothing is then requested, so the slot sits idle until the generic request timeout fires. This is most likely on the first banner after app launch, while the SDK is still starting.

The adapter should wait a bounded time for the SDK to become ready and then request the banner. If it never becomes ready, it should report a clear failure promptly instead of going silent. Timeouts and cleanup must stop any pending wait.

Today startRequestAd splits adIdVals into an app id and a pid and checks that both are non-empty and that the activity is alive. It then calls AdColonyManager.getInstance().init((Activity) ctx, appid, pid) once. If that returns true, it builds an AdColonyAdOptions and calls requestAdView with the pid and the view listener. If it returns false, it only logs "sdk未初始化". The method still falls through and returns true, and the comment above the branch says exactly that.

That means a caller is told the request is under way when nothing will ever come back. No onRequestFilled or onRequestNotFilled can fire, because no request reached the SDK. The only way out is the base adapter's timeout path, which calls requestTimeOut and then finish. A banner that could have been served a second later is lost for the whole timeout window, and the failure is recorded as a timeout rather than as an SDK-not-ready condition.

The init call returns a boolean rather than taking a callback, and it is the only readiness signal this adapter uses. So the natural fix is to keep asking it. Asking once is too eager, and asking forever is wrong. I want a short, bounded wait: re-check readiness on the main thread at a fixed interval, and request the view as soon as init reports true. If the bound runs out first, call notifyRequestAdFail with a distinct reason.

I considered two other approaches. One is to return false from startRequestAd when init is false. That would change what callers get today, and the existing comment deliberately documents the true return. It would also throw away the chance to serve once the SDK finishes starting. The other is a blocking wait inside startRequestAd, which is out of the question on the UI thread.

A Handler bound to Looper.getMainLooper() with postDelayed fits. It keeps every SDK call and every notify call on the main thread, where the listener callbacks already run. It needs no new threads and can be cancelled cleanly with removeCallbacks. Both imports come from android.os, which the platform provides.

Repeating AdColonyManager.getInstance().init with the same activity, app id and pid is the same call the file already makes. The manager is probably idempotent and simply reports whether the SDK is configured. That should still be confirmed, but the adapter already depends on that behaviour for every banner request after the first.

I also pull the options-and-requestAdView sequence into its own private method. The immediate path and the deferred path then issue exactly the same request: the same pid, the same listener field, the same AdColonyAdSize.zl size and fresh options. The wait itself lives in a second private method that builds a Runnable, counts attempts and reschedules itself. A third method cancels any pending Runnable and clears the reference.

The bound is two constants: ten checks, 500 milliseconds apart. The first check runs 500 ms after startRequestAd, and the tenth runs 5000 ms after it. Including the call startRequestAd already makes, that is at most eleven calls to init before giving up.

If the base timeout is shorter than five seconds, the timeout wins. requestTimeOut now cancels the pending check before finish, and the Runnable also bails out when isTimeOut is already set. Either way no late request and no second failure notification goes out.

Cancellation is the main edge case, and it has to cover every way the adapter can be torn down. onFinishClearCache cancels the pending check before it releases adView and clears the view listener. This matters because a deferred request after cleanup would otherwise hand a null listener to requestAdView.

requestTimeOut cancels explicitly as well. It does not rely on finish reaching onFinishClearCache, which is probably the case but is defined in the base class. startRequestAd also cancels any earlier wait right after its own init call. A second request on the same adapter therefore never leaves two Runnables racing against each other.

Inside the Runnable I repeat the guard the listener callbacks already use: isTimeOut, a null ctx, or a finishing Activity. A wait that outlives its activity then quietly stops instead of calling the SDK with a dead Activity.

Take adIdVals "app1,zone1" as an example. First suppose init returns false at request time and true 1.2 seconds later. Today startRequestAd logs the SDK as uninitialised, returns true, and the adapter waits out the full timeout with nothing requested. With the new lines, the checks at 500 ms and 1000 ms still see false, and the check at 1500 ms sees true. requestAdView("zone1", listener, zl, options) is then issued, and the normal onRequestFilled or onRequestNotFilled path takes over.

Now suppose init never returns true and the base timeout is longer than five seconds. Today the outcome is a timeout. With the new lines, the tenth check at 5000 ms logs an init timeout and calls notifyRequestAdFail("sdk not init"). Input with only "app1" still fails the length check and returns false, and the immediate-success path issues the same requestAdView call as before.

The header comment and the comment above the init branch both describe the old give-up behaviour. I update both to describe the bounded wait and that timeout and cleanup cancel it.

A test should pin down four things. First, a true init result requests the view synchronously with no posted Runnable. Second, a false-then-true sequence issues exactly one requestAdView. Third, ten straight false checks produce exactly one notifyRequestAdFail with "sdk not init". Fourth, requestTimeOut or onFinishClearCache during the wait stops any further init calls.

@@ -5,11 +5,17 @@
  * and closes are passed on. The listener field is the object handed to requestAdView, so its
  * callbacks share the adView field and the inherited isTimeOut and ctx state. Both timeout and
  * cleanup release the stored view.
+ *
+ * If the SDK is not ready when a banner is requested, the adapter re-checks readiness on the
+ * main thread a bounded number of times and requests the view once it is ready; if it never
+ * becomes ready the request is reported as failed. Timeout and cleanup cancel any pending check.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,6 +32,18 @@
 	public final static int ADPLAT_ID = 757;
 	
 	private com.adcolony.sdk.AdColonyAdView adView;
+
+	/** SDK未初始化时最多重新检查的次数 */
+	private static final int INIT_CHECK_MAX_TIMES = 10;
+
+	/** 每次重新检查SDK初始化的间隔（毫秒） */
+	private static final long INIT_CHECK_INTERVAL = 500;
+
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable mInitCheckRunnable;
+
+	private int mInitCheckTimes;
 
 	public AdColonyBannerAdapter(ViewGroup viewGroup, Context ctx,
 			AdzBannerConfig adzConfig, AdPlatConfig adPlatConfig,
@@ -51,16 +69,15 @@
 	        } else if (ctx != null && !((Activity) ctx).isFinishing()) {
 		        boolean isInit = AdColonyManager.getInstance().init((Activity) ctx, appid, pid);
 		        
-		        // When init reports false no view is requested, yet the method still falls through
-		        // and returns true.
+		        // When init reports false the view is requested later, once a re-check finds the
+		        // SDK ready; if it never becomes ready the request is reported as failed. The
+		        // method returns true in both cases because the request is under way.
+		        cancelInitCheck();
 		        if(isInit){
-		        	com.adcolony.sdk.AdColonyAdOptions adOptions = new com.adcolony.sdk.AdColonyAdOptions();
-		        	com.adcolony.sdk.AdColony.requestAdView(pid,
-			        		listener,
-			        		com.adcolony.sdk.AdColonyAdSize.zl,
-			        		adOptions);
+		        	requestBannerView(pid);
 		        }else{
-			        log("sdk未初始化");
+			        log("sdk未初始化，等待初始化");
+			        waitForInit(appid, pid);
 		        }
 				
 	        } else {
@@ -78,6 +95,7 @@
 	@Override
 	public void requestTimeOut() {
 		log("requestTimeOut");
+		cancelInitCheck();
 		finish();
 	}
 
@@ -87,6 +105,7 @@
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
+		cancelInitCheck();
 		if (adView != null) {
 			adView.zl();
 			adView = null;
@@ -151,6 +170,59 @@
 	};
 
 	/**
+	 * 向SDK请求banner视图
+	 */
+	private void requestBannerView(String pid) {
+		com.adcolony.sdk.AdColonyAdOptions adOptions = new com.adcolony.sdk.AdColonyAdOptions();
+		com.adcolony.sdk.AdColony.requestAdView(pid,
+				listener,
+				com.adcolony.sdk.AdColonyAdSize.zl,
+				adOptions);
+	}
+
+	/**
+	 * SDK未初始化时，定时重新检查，初始化完成后再请求广告
+	 */
+	private void waitForInit(final String appid, final String pid) {
+		cancelInitCheck();
+		mInitCheckTimes = 0;
+		mInitCheckRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+					mInitCheckRunnable = null;
+					return;
+				}
+				mInitCheckTimes++;
+				boolean isInit = AdColonyManager.getInstance().init((Activity) ctx, appid, pid);
+				if (isInit) {
+					log("sdk初始化完成，开始请求");
+					mInitCheckRunnable = null;
+					requestBannerView(pid);
+				} else if (mInitCheckTimes >= INIT_CHECK_MAX_TIMES) {
+					log("sdk初始化超时");
+					mInitCheckRunnable = null;
+					notifyRequestAdFail("sdk not init");
+				} else {
+					mHandler.postDelayed(this, INIT_CHECK_INTERVAL);
+				}
+			}
+		};
+		mHandler.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * 取消未完成的初始化检查
+	 */
+	private void cancelInitCheck() {
+		if (mInitCheckRunnable != null) {
+			mHandler.removeCallbacks(mInitCheckRunnable);
+			mInitCheckRunnable = null;
+		}
+	}
+
+	/**
 	 * log日志
 	 */
 	private void log(String msg) {
